SafeJsonReader's four read methods each repeat the same nested checks. Each one tests for a wrapped object and a non-null key, then looks up the key, then runs its own try/catch. Each also sets a default in two or three spots, sometimes in an else branch. This makes the defaults hard to see at a glance, and a new getter would be easy to write with a slightly different fallback. Please tidy the class so the shared precondition lives in one place and each getter reads as a plain "read or fall back". Every current return value must stay the same, including getJsonObject returning null for a null object or key.

Today each getter in SafeJsonReader has the same shape. It declares a result variable, checks `json != null && key != null`, sets the result to a default, checks `json.has(key)`, and then calls the matching org.json getter inside a try/catch that prints the stack trace. getJsonArray and getString also have an else branch that sets the same default a second time. getInt leans on the initial `int result = 0` instead. So the fallback for each method is written in two or three places, and the three-part guard is copied four times.

The cause is the single-exit style. Every method funnels through one `return result;`, so the default has to be written into the variable on every path that bypasses the lookup. I want the shared condition stated once, and each method to say once what it returns when the lookup fails.

My plan is a private helper, hasKey, that returns `json != null && key != null && json.has(key)`. With it, getJsonArray, getString and getInt reduce to "if hasKey, try the typed read and return it; otherwise return the default". The catch block stays as it is, printing the stack trace and then falling through to the default. Callers such as `reader.getJsonArray("data")`, `jsonHelp.getString("info")` and `data.getInt("status")` get exactly what they got before.

getJsonObject is the one method where the guard cannot be folded in completely. A null wrapped object or a null key gives null. A present object with a missing or wrong-typed key gives a fresh empty JSONObject. I keep that split explicit with an early `return null` when json or key is null. After that comes the hasKey branch, and the method ends with `return new JSONObject()`. At that point json is known to be non-null, so hasKey really only adds the has test there. Reusing it still keeps the lookup phrased the same way in all four methods. Callers like `new SafeJsonReader(json.getJsonObject("data"))` rely on this null-versus-empty distinction, since the null simply propagates into the next reader, so I must not "simplify" it into always returning an empty object.

I also considered a generic helper that takes the typed read as a callback, such as an anonymous class per type with a generic return. That would remove the try/catch repetition too. But it adds an interface and four anonymous classes, which is more code than the duplication it removes. It also makes the stack-trace printing less direct. The typed org.json calls (getJSONObject, getJSONArray, getString, getInt) differ enough that a small predicate plus early returns is the honest level of sharing. Using `opt`-style accessors instead of try/catch would change behaviour. For example, optString converts differently from getString for some values, and the printed stack traces would disappear. I leave that alone.

getString needs the most care. Today, when the key exists, result is first set to "", then overwritten by `json.getString(key)` if that succeeds. After the try, a null or the literal text "null" is turned back into "". In the new shape, result starts as "" and is only reassigned inside the hasKey branch. The normalisation stays inside that branch, right after the try/catch. A failed conversion still leaves "", and a "null" string still becomes "". The existing comment that explains this stays true, including its reference to "set to "" above". The initialisation still sits above, so the comment remains accurate.

Here are some values. Take a reader over {"status":"abc"} and call getInt("status"). Today json.has is true, json.getInt throws, the trace is printed, and 0 is returned. Under the new lines hasKey is true, the same call throws and prints, and control falls through to `return 0`. The result is again 0. Now call getJsonObject("data") on a reader over {"data":5}. Today result becomes a new JSONObject, getJSONObject throws, and the empty object is returned. Under the new lines the early null check passes, hasKey is true, getJSONObject throws and prints, and `return new JSONObject()` gives an empty object. Same outcome.

For a reader wrapping null, getJsonArray("list") today takes the else branch and returns a new JSONArray. Under the new lines hasKey is false because json is null, and the method returns a new JSONArray. getString on such a reader returns "" in both versions. getInt returns 0 in both. getJsonObject returns null in both, via the new early return.

A key mapped to JSON null, like {"info":null}, is worth checking for getString. json.has reports true. Depending on the org.json build, getString either yields the text "null" or throws. In the first case the normalisation turns it into "". In the second, result keeps its initial "". Both happen inside the hasKey branch exactly as before, so nothing changes here.

Nothing outside the four getters has to change besides the new private helper. putString keeps its own `json != null` check because it writes rather than reads, and the key-null rule does not apply there the same way. toString is untouched. The header comment describing the defaults still holds word for word. I adjust the comment inside getJsonObject slightly, because "the empty JSONObject created above" no longer describes anything: the empty object is now created at the return.

One subtle point is that early returns inside a try block are fine here. The catch only handles JSONException thrown by the typed read, and no finally clause exists that might interfere. Evaluation order also matches the original. In the original, json and key are checked before has. In hasKey the && chain short-circuits the same way, so `json.has(null)` is never reached.

A test should pin down the full matrix of the four getters. The cases are a null wrapped object, a null key, a missing key, a wrong-typed value, and a well-typed value. The test should assert specifically that getJsonObject returns null only in the first two cases and a non-null empty object for missing or wrong-typed keys. For getString it should add cases for the text "null" and for JSON null, both expected to give "".

@@ -18,70 +18,64 @@
 	}
 
 	/**
+	 * 是否包装了JSONObject，key不为null且存在
+	 */
+	private boolean hasKey(String key) {
+		return json != null && key != null && json.has(key);
+	}
+
+	/**
 	 * 返回API的JSONObject，json或key为null时返回null
 	 */
 	public JSONObject getJsonObject(String key) {
-		JSONObject result = null;
-		if (json != null && key != null) {
-			result = new JSONObject();
-			if (json.has(key)) {
-				try {
-					// If the value is not an object, the exception is printed and the empty
-					// JSONObject created above is returned.
-					result = json.getJSONObject(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (json == null || key == null) {
+			return null;
+		}
+		if (hasKey(key)) {
+			try {
+				// If the value is not an object, the exception is printed and an empty
+				// JSONObject is returned below.
+				return json.getJSONObject(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
-		return result;
+		return new JSONObject();
 	}
 
 	/**
 	 * 返回API的JSONArray 不为null
 	 */
 	public JSONArray getJsonArray(String key) {
-		JSONArray result = null;
-		if (json != null && key != null) {
-			result = new JSONArray();
-			if (json.has(key)) {
-				try {
-					result = json.getJSONArray(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (hasKey(key)) {
+			try {
+				return json.getJSONArray(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} else {
-			result = new JSONArray();
 		}
 
-		return result;
+		return new JSONArray();
 	}
 
 	/**
 	 * 返回API的String 不为null
 	 */
 	public String getString(String key) {
-		String result = null;
-		if (json != null && key != null) {
-			result = "";
-			if (json.has(key)) {
-				try {
-					result = json.getString(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// A value whose text is "null" is returned as an empty string. So is a value that
-				// failed to convert, since result was set to "" above.
-				if (result == null || "null".equals(result)) {
-					result = "";
-				}
+		String result = "";
+		if (hasKey(key)) {
+			try {
+				result = json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 
+			// A value whose text is "null" is returned as an empty string. So is a value that
+			// failed to convert, since result was set to "" above.
+			if (result == null || "null".equals(result)) {
+				result = "";
 			}
-		} else {
-			result = "";
 		}
 
 		return result;
@@ -91,19 +85,16 @@
 	 * 返回API的int
 	 */
 	public int getInt(String key) {
-		int result = 0;
-		if (json != null && key != null) {
-			if (json.has(key)) {
-				try {
-					// A value that cannot be read as an int leaves the result at 0.
-					result = json.getInt(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (hasKey(key)) {
+			try {
+				// A value that cannot be read as an int gives 0.
+				return json.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
-		return result;
+		return 0;
 	}
 
 	public void putString(String key, String string) {
